When a sync request is built from a cached order, some values are quietly changed on the way: a course outside 1 to 10 is clamped, a missing item creation time is taken from the order or made up, and employee points are given another employee id or left out entirely. Code holding the finished request cannot tell that any of this happened; at best there is a log entry. Let callers find out which values were replaced or dropped, for which order item, and what was sent instead. The data sent to the server must stay exactly as it is.

Building the request does more than copy. The item constructor clamps the course with bounds 1 and 10, takes the order's creation time when the item has none, and falls back to ten seconds before now when the order has none either. The employee points branch fills an empty employee id with the current user's id, and sets the points to null if that leaves the id empty as well. All of these are reasonable repairs, but the finished request carries only their results.

The employee points case matters most. A request whose points are dropped looks just like one for an order that never had any: employeePoints is null in both. The only difference is two logged exceptions, and a log is no use to code that wants to warn the cashier or hold the order back. The item repairs are quieter still, since neither the clamp nor the two creation time fallbacks logs anything.

I know that CachedOrder builds its sync request by calling from on itself, and that OrderRepositoryLocal takes the finished object to create the sync call. The request object is therefore the natural carrier for this information: whoever sends it already holds it. Keeping the signature of from as it is means neither of those places has to change.

I want each repair recorded as a small value: a kind, the order item id where there is one, the cached value and the value sent. The request gets a list called adjustments, and hasAdjustment answers the common question of whether one kind of repair took place. A caller that cares about lost points asks for EMPLOYEE_POINTS_DROPPED and need not walk the list.

The firm constraint is the wire format. These classes are plain public fields that are probably serialised by Gson, so an ordinary field would turn up in the body and the server would receive something new. I mark both lists transient, which Gson leaves out by default. It still has to be checked that the application's Gson setup does not override the excluded modifiers; if it does, the lists need a different exclusion.

One alternative is to have the caller compare the cached order with the request afterwards. That would repeat the course bounds and the fallback order in a second place, and it could not reliably recognise a made-up creation time, because that value depends on the clock. The code that makes the repair is the only one that knows for certain, so it should do the recording.

Another alternative is to pass a collecting list into the item constructor. That constructor is public and takes an OrderItem and a CachedOrder, so changing its parameters could break code elsewhere. Instead each item keeps a private list while it is being built, and from copies the entries into the request once both item lists exist. The item list is read only at that point, so an item created by deserialisation, where the list might be null, causes no trouble here.

Take an item with id "item-7" and course 14. Today the request holds course 10 for it and nothing else, and the 14 is gone. With the new lines the course is still 10, and adjustments holds one entry of kind COURSE_CLAMPED with orderItemId "item-7", cachedValue "14" and sentValue "10". An item with course 3 gives 3 both before and after, with no entry.

A null course deserves a deliberate choice. It becomes 1 through firstNonNull, which I read as the normal default for an item nobody assigned to a course, not as a repair. Recording it would probably add an entry for many ordinary items and bury the interesting ones. The check therefore requires a course that is present and differs from the clamped result. Since course is an int, the comparison with the boxed value is numeric and not by reference.

For creation times the two fallbacks get separate kinds, because they are not equally trustworthy. Suppose the item has none and the order was created at 12:00 on some day: created becomes that time, as now, and the entry is CREATED_FROM_ORDER with that time as sentValue. If the order has none either, created is the clock minus ten seconds and the entry is CREATED_ESTIMATED. The first entry is added only when the order's time is present, so an item never gets both.

The employee points need the same care. With an empty id and a current user "u1", the points go out with "u1" today and still do, and the request now also carries EMPLOYEE_ID_FILLED with sentValue "u1". If the current user id is empty too, the points become null as before and only EMPLOYEE_POINTS_DROPPED is recorded. Checking the id again before recording the fill prevents a misleading pair of entries. Both log calls stay where they are.

There is one limit to be aware of. The points object probably belongs to the cached order state, so the filled id would stay there, and a second request built from the same order would find the id present and report nothing. That is accurate for the second build, since nothing was replaced in it, but a caller should look at the request it is about to send and not rebuild one just to ask. Clamped courses and missing creation times are reported each time, because this code writes only to the request's item and not to the cached one.

Deleted items go through the same constructor and are sent as well, so their entries are collected too, after those of the current items and before any about employee points. I keep cachedValue and sentValue as text, because the kinds cover a number, a time and an id; a typed field for each would be heavier than a message or a check needs. A null cachedValue means there was nothing usable in the cache, and a null sentValue means nothing was sent.

Tests should pin down the course cases 0, 3, 14 and null, both creation time fallbacks, and employee points that are filled, dropped and already complete, checking the sent value as well as the entry each time. An order that needs no repair should give an empty list and not null. The most valuable test serialises a request that does have adjustments with the application's own Gson instance and asserts that no adjustments key appears at the top level or inside any item.

@@ -59,6 +59,23 @@
     public List<CreateOrUpdateDiscount> markups = new ArrayList<>(0);
     public CreateOrUpdateEmployeePoints employeePoints;
     public List<PromoCode> promoCodes = new ArrayList<>(0);
+    /**
+     * Values that from replaced or dropped while building this request, current items first, then
+     * deleted items, then employee points. Transient, so it is not sent to the server.
+     */
+    public transient List<Adjustment> adjustments = new ArrayList<>(0);
+
+    /**
+     * Tells whether building this request needed at least one adjustment of the given kind.
+     */
+    public boolean hasAdjustment(Adjustment.Kind kind) {
+        for (Adjustment a : adjustments) {
+            if (a.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads both order.order and order.state, so both must be present; customer, delivery address
@@ -82,6 +99,12 @@
         o.changeFrom = order.order.changeFrom;
         o.orderItems = orderItemsFrom(order, order.order.orderItems);
         o.deletedOrderItems = orderItemsFrom(order, order.state.deletedOrderItems);
+        for (CreateOrderUpdateOrderItem item : o.orderItems) {
+            o.adjustments.addAll(item.adjustments);
+        }
+        for (CreateOrderUpdateOrderItem item : o.deletedOrderItems) {
+            o.adjustments.addAll(item.adjustments);
+        }
         o.statusChanges = statusChangesFrom(order);
         o.priceIncludesTax = order.priceIncludesTax;
         // Payment totals are filled only when a pay transaction was saved; otherwise every
@@ -126,9 +149,15 @@
             if (Utilities.isEmptyText(o.employeePoints.employeeId)) {
                 o.employeePoints.employeeId = PosAccount.getSession().getKitchenModule().currentUserId();
                 AppLogger.logException(new PosFailThrowable("CreateOrUpdate o.employeePoints.employeeId is empty"));
+                // an id that is still empty is recorded as dropped points below
+                if (!Utilities.isEmptyText(o.employeePoints.employeeId)) {
+                    o.adjustments.add(new Adjustment(Adjustment.Kind.EMPLOYEE_ID_FILLED,
+                            null, null, o.employeePoints.employeeId));
+                }
             }
             if (Utilities.isEmptyText(o.employeePoints.employeeId)) {
                 o.employeePoints = null;
+                o.adjustments.add(new Adjustment(Adjustment.Kind.EMPLOYEE_POINTS_DROPPED, null, null, null));
                 AppLogger.logException(new PosFailThrowable("CreateOrUpdate o.employeePoints.employeeId is empty after fix"));
             }
         }
@@ -186,6 +215,10 @@
         public DateTime created;
         public int course;
         public VersionIds menuItemVersionIds;
+        /**
+         * Filled by the constructor and copied into the request's own list by from; not sent.
+         */
+        private final transient List<Adjustment> adjustments = new ArrayList<Adjustment>(0);
 
         public CreateOrderUpdateOrderItem(OrderItem oi, CachedOrder order) {
             orderItemId = oi.orderItemId;
@@ -206,13 +239,24 @@
             created = oi.created;
             // A null course becomes 1, and the result is then clamped with bounds 1 and 10.
             course = Utilities.clamp(Utilities.firstNonNull(oi.course, 1), 1, 10);
+            // A missing course is an ordinary default; only a course that was moved is recorded.
+            if (oi.course != null && oi.course != course) {
+                adjustments.add(new Adjustment(Adjustment.Kind.COURSE_CLAMPED,
+                        orderItemId, String.valueOf(oi.course), String.valueOf(course)));
+            }
             // if null, assign
             if (created == null) {
                 created = order.order.created;
+                if (created != null) {
+                    adjustments.add(new Adjustment(Adjustment.Kind.CREATED_FROM_ORDER,
+                            orderItemId, null, created.toString()));
+                }
             }
             // if still null, fall back to shortly before now
             if (created == null) {
                 created = Clock.now().minusSeconds(10); // 10 seconds in the past
+                adjustments.add(new Adjustment(Adjustment.Kind.CREATED_ESTIMATED,
+                        orderItemId, null, created.toString()));
             }
             // Taxes are looked up by order item id in the state map; an item with no map or no
             // entry keeps an empty tax list.
@@ -275,4 +319,40 @@
             promoCode = pc;
         }
     }
+
+
+    /**
+     * One value that was replaced or dropped while the request was built, because the cached order
+     * lacked it or held it out of range.
+     */
+    public static class Adjustment {
+
+        public enum Kind {
+            /** The employee points had no employee id and got the current user's id. */
+            EMPLOYEE_ID_FILLED,
+            /** The employee points had no employee id, even after the fix, and were left out. */
+            EMPLOYEE_POINTS_DROPPED,
+            /** The item's course lay outside 1 to 10. */
+            COURSE_CLAMPED,
+            /** The item had no creation time and took the order's. */
+            CREATED_FROM_ORDER,
+            /** Neither item nor order had a creation time, so one shortly before now is sent. */
+            CREATED_ESTIMATED
+        }
+
+        public final Kind kind;
+        /** Null when the adjustment concerns the whole order. */
+        public final String orderItemId;
+        /** The cached value as text, null when there was none. */
+        public final String cachedValue;
+        /** The value in the request as text, null when nothing is sent. */
+        public final String sentValue;
+
+        public Adjustment(Kind kind, String orderItemId, String cachedValue, String sentValue) {
+            this.kind = kind;
+            this.orderItemId = orderItemId;
+            this.cachedValue = cachedValue;
+            this.sentValue = sentValue;
+        }
+    }
 }
